The home screen has two entry points into the random-match flow: the match banner image and a tapped slide in the banner carousel. Each carries its own full copy of the same decision: show the profile-hint dialog or open profile editing with a toast when completeness is too low, otherwise show the match dialog. Only the completeness threshold differs (65 for the image, 75 for slides). Any change to the flow must be made twice and can drift. I want the flow defined in one place, with each entry point giving only its threshold and behaving exactly as it does today.

Both click handlers in setUpView end with the same nested if/else. One is the ivBanner OnClickListener and the other is the OnBannerClick of the banner holder. Each reads CommonAppConfig.getInstance().getUserBean().getInfoProgress() and compares it with a threshold. If the value is below the threshold, the handler either creates and shows a UserInfoHintDialog (when mUserDialog is still null) or forwards to UserInfoEditActivity and shows the toast "资料完整度不低于65%可进行随缘匹配" for 2500 ms. Otherwise it lazily creates mMatchFriendDialog with R.style.dialog_style and shows it. The two copies match line for line except the literal in the comparison: 65 in the image handler and 75 in the slide handler.

This duplication is the weak point. Both copies share mUserDialog and mMatchFriendDialog, so they form one piece of state logic spread over two places. If someone changes the dialog style, the toast, or the rule that only the first low-progress tap gets the hint dialog, they have to remember the second copy. Also, tryShowHomeMatchGuide replays the image click through ivBanner.performClick(), so the flow is reached from a third direction. That is one more reason to keep the logic in a single place.

My plan is one private method on the fragment that takes the minimum progress as an int and holds the whole if/else. Each listener then calls it with its own literal. The image handler keeps its "//跳转判断" comment above a call with 65. The slide handler keeps its null-data and null-pushkey guards and its LogUtils.e line, then calls the method with 75. I place the method just before scheduleHomeMatchGuide, next to the other match-guide code, with a short doc comment saying that below the threshold the first call shows the hint dialog and later calls go to profile editing.

I also weighed pulling the whole listener out as one shared object. The two listeners have different interfaces, though (View.OnClickListener and OnBannerListener), and the slide one has guards the image one lacks. Only the tail is truly common, so a method that takes the threshold is the smallest correct shared unit. I also considered making the two thresholds the same, or changing the toast text, which says 65% even on the 75 path. Both would change visible behaviour, and this task is only about removing the duplication, so both literals and the toast string stay exactly as they are.

Two examples check the behaviour. For a user at progress 70, an image tap today compares 70 < 65, which is false, so it shows the match dialog. A slide tap with a push key compares 70 < 75, which is true. On the first such tap it creates and shows the hint dialog, and on later taps it opens profile editing with the toast. With the shared method, the calls with 65 and 75 give the same results, because the same field checks run in the same order. For a user at progress 50, the first tap on either entry creates mUserDialog, and every later tap on either entry goes to the edit screen. That cross-entry sharing exists today because both copies use the same field, and it stays because the method uses the same field.

On edge cases: if getUserBean() returned null, both handlers would throw today, and the method throws at the same point. I am not adding a guard, because that would be a separate behaviour change. getActivity() is called at the same moments as before. The early returns in the slide handler stay in the handler before the call, so a slide without a push key still does nothing.

Nothing outside the fragment calls these listeners directly. HomeFragment only constructs the fragment, and the test clicks ivJiangbei, which goes through onViewClicked and never reaches this flow. The new method is private, so no public name changes. The comments above the two listeners still describe the thresholds correctly: 65 for the image, and 75 for the slide flow described as "the same dialog flow".

A test should check the shared state across entries. With progress 50, tapping the image and then a slide with a push key should create the hint dialog only once and then go to UserInfoEditActivity. With progress 70, the image should open the match dialog and the slide should go to the hint dialog, which confirms that each entry's threshold is still applied.

@@ -255,20 +255,7 @@
             @Override
             public void onClick(View v) {
                 //跳转判断
-                if (CommonAppConfig.getInstance().getUserBean().getInfoProgress() < 65) {
-                    if (mUserDialog == null) {
-                        mUserDialog = new UserInfoHintDialog(getActivity());
-                        mUserDialog.show();
-                    } else {
-                        UserInfoEditActivity.forward(getActivity());
-                        ToastUtil.showToast("资料完整度不低于65%可进行随缘匹配", 2500);
-                    }
-                } else {
-                    if (mMatchFriendDialog == null) {
-                        mMatchFriendDialog = new MatchFriendDialog(getActivity(), R.style.dialog_style);
-                    }
-                    mMatchFriendDialog.show();
-                }
+                openMatchEntry(65);
             }
         });
         // Runs the same dialog flow as the ivBanner tap, but compares progress against 75. Clicks
@@ -288,20 +275,7 @@
                 }
 
                 LogUtils.e("跳转打印"+CommonAppConfig.getInstance().getUserBean().getInfoProgress());
-                if (CommonAppConfig.getInstance().getUserBean().getInfoProgress() < 75) {
-                    if (mUserDialog == null) {
-                        mUserDialog = new UserInfoHintDialog(getActivity());
-                        mUserDialog.show();
-                    } else {
-                        UserInfoEditActivity.forward(getActivity());
-                        ToastUtil.showToast("资料完整度不低于65%可进行随缘匹配", 2500);
-                    }
-                } else {
-                    if (mMatchFriendDialog == null) {
-                        mMatchFriendDialog = new MatchFriendDialog(getActivity(), R.style.dialog_style);
-                    }
-                    mMatchFriendDialog.show();
-                }
+                openMatchEntry(75);
             }
         });
         // Loads the slides for the "home" key into the banner holder.
@@ -348,6 +322,28 @@
         // Deferred so the guide is attempted after the current layout pass, when ivBanner has a
         // measured position for bindTarget.
         scheduleHomeMatchGuide();
+    }
+
+    /**
+     * Shared match entry for the ivBanner tap and the banner slide tap. Below minProgress the
+     * hint dialog is created and shown on the first call and later calls open the profile edit
+     * screen with a toast; at or above it the match dialog is created once and shown.
+     */
+    private void openMatchEntry(int minProgress) {
+        if (CommonAppConfig.getInstance().getUserBean().getInfoProgress() < minProgress) {
+            if (mUserDialog == null) {
+                mUserDialog = new UserInfoHintDialog(getActivity());
+                mUserDialog.show();
+            } else {
+                UserInfoEditActivity.forward(getActivity());
+                ToastUtil.showToast("资料完整度不低于65%可进行随缘匹配", 2500);
+            }
+        } else {
+            if (mMatchFriendDialog == null) {
+                mMatchFriendDialog = new MatchFriendDialog(getActivity(), R.style.dialog_style);
+            }
+            mMatchFriendDialog.show();
+        }
     }
 
     private void scheduleHomeMatchGuide() {
